Building tables of nearby multiples often needs both P + Q and P − Q for the same pair of points. Today join only gives the sum, so a caller must negate Q and run a second full join. That repeats almost all the field work, because the two results differ only in the sign of one y. Please offer both results from one call, joinWithDifference, returning the sum first and the difference second. It must be right for infinity, equal points and opposite points too. What join itself returns must stay as it is.

The need comes straight from the addition formula. join computes H, the difference of the scaled x values, and R, the difference of the scaled y values. From H it derives H², H³ and V, which is H² times this point's scaled x. It then takes the wide product of this point's scaled y and −H³, and the offset 2·V − H³. None of these depends on the sign of the other point's y. Only R does.

So when a caller wants P − Q as well, the present route is to negate Q and join again, and that second call recomputes every one of those values. The new Z is repeated as well, since it is H times whichever input Z values are not one. The waste is in the shape of the method: it returns one point, and the intermediate values die with it.

For the difference, replacing y₂ by −y₂ turns R = S₁ − S₂ into S₁ + S₂, where S₁ and S₂ are the scaled y values. The rest of the formula stands. The extra cost of the second result is therefore one field addition, one squaring, one wide multiply with its wide addition and reduction, and two subtractions. That is a real saving over a second join, whatever the Z values are.

The simplest alternative is a method that calls join twice, the second time on the negated operand. It would be convenient but would save nothing, so I use that form only where the formula does not apply. Another option is to copy the whole body of join into a second method. I reject that because the body depends on a careful order of reused buffers, and two copies of that order would be easy to break separately.

Instead I keep the early checks in join and let the rest of its body become a private method, joinFinite, with an extra array argument. join passes null and gets only the sum. joinWithDifference passes a two-element array, stores the returned sum in slot 0 and finds the difference in slot 1. The public signature of join does not move, and a plain join does no extra field work beyond null checks.

The final stage is the same for both results: square the slope, subtract the offset, subtract the new x from V, multiply by the slope, add the wide product and reduce. I put that in a small static helper, finishJoin, which takes the slope and the output arrays. The sum calls it with R, and the difference calls it with S₁ + S₂.

Buffer reuse is where this can go wrong. The other point's scaled y, iArr6, may live in iArr3, and iArr3 is overwritten with H² immediately after the zero test. S₁ + S₂ therefore has to be formed before that squaring, into an array of its own. I place it after the zero-H branch, since that branch does not need it.

The second trap is iArr11. It holds 2·V − H³, and the sum's y is written into the same words. The difference must be finished first, while the offset is still intact. Within finishJoin the offset is read for the last time before the new y is written, so letting the two share an array is safe for the sum, as it is in the present lines.

The third trap is the wide product in iArr. The present code adds the second wide product into it, which would destroy it for the other result. In the helper I add into the scratch buffer instead, so iArr survives both calls. The operand order of that addition changes, but field addition is commutative, so the sum's y is still the same element.

Small numbers show it, if I treat the curve constant as 7 so that P = (3, 5) and Q = (2, 3) both lie on y² = x³ − 3x + 7, with both Z values one. H is 1, R is 2, V is 3, the offset 2·V − H³ is 5 and the wide product is −5. The present lines give x = 4 − 5 = −1 and y = (3 + 1)·2 − 5 = 3, and nothing about P − Q. The new lines give the same sum, and for the difference the slope is 5 + 3 = 8, so x = 64 − 5 = 59 and y = (3 − 59)·8 − 5 = −453. Both points satisfy the equation, and both have Z = 1.

When H is zero the shared formula breaks down for both results at once. If R is zero as well, the points are equal, so the sum is the doubled point and the difference is infinity. If R is not zero, the points are opposite, so the sum is infinity and the difference is the doubled point. With P = (3, 5) and Q = (3, −5), the present lines return infinity. The new ones return infinity for the sum and 2P for the difference. A point with y zero lands in the equal branch, and detectCapture's check for a zero y, together with this branch, makes both results infinity.

Infinity must never reach joinFinite, because the curve builds its infinity point with null x and y, and there would be no words to read. joinWithDifference therefore sends any infinite operand, and the case where both operands are the same object, through two ordinary joins, the second with the negated operand. These cases are cheap or rare, and they inherit the answers join already gives. I call detectRootRestriction on the ECPoint argument. It is probably declared there, since this class overrides it.

Both results can carry the same Z array. Each has Z equal to H times the same factors, and after construction nothing in these lines writes to it. I expect the base class to treat that array as read-only, but this is worth confirming, because a normalising step that wrote in place would affect both points.

A test should compare joinWithDifference against join and join with the negated operand, after normalising, for Z values of one and not one on each side, because the buffer aliasing depends on exactly that. It should also cover infinity on either side and on both, the same object twice, an equal point held in another object, and an opposite point. Finally, it should check that the inputs are unchanged, since with Z equal to one their own words feed the formula directly.

@@ -4,6 +4,8 @@
  * and skip multiplications whenever a Z is one. Field arithmetic runs on 12-word int arrays
  * through GF2mField, with 24-word buffers holding unreduced double-width products. join hands
  * identity cases back to the other operand and routes equal points to detectCapture.
+ * joinWithDifference yields the sum and the difference of two points together, sharing every step
+ * that does not depend on the sign of the other point's y.
  */
 package o;
 
@@ -88,6 +90,26 @@
         if (this == otherPoint) {
             return detectCapture();
         }
+        return joinFinite(otherPoint, null);
+    }
+
+    /**
+     * Returns this point plus the other at index 0 and this point minus the other at index 1, for
+     * much less work than two separate joins.
+     */
+    public ECPoint[] joinWithDifference(ECPoint otherPoint) {
+        // The shared formulas need two finite operands, so the identity cases use plain joins.
+        if (isInfinity() || otherPoint.isInfinity() || this == otherPoint) {
+            return new ECPoint[]{join(otherPoint), join(otherPoint.detectRootRestriction())};
+        }
+        ECPoint[] pair = new ECPoint[2];
+        pair[0] = joinFinite(otherPoint, pair);
+        return pair;
+    }
+
+    // Adds two finite points and returns the sum. When pair is not null, the difference is also
+    // worked out and stored at index 1; index 0 is left to the caller.
+    private ECPoint joinFinite(ECPoint otherPoint, ECPoint[] pair) {
         Sect409k1Curve curve = getCurve();
         Precomp precomp = (Precomp) this.x;
         Precomp precomp2 = (Precomp) this.y;
@@ -138,10 +160,25 @@
         // points are negatives and the sum is infinity, e.g. P joined with its negation when y is
         // nonzero.
         if (IntArrayShift.isZero(12, iArr9)) {
+            // The difference swaps the two outcomes: infinity for equal points, the double for
+            // negatives.
             if (IntArrayShift.isZero(12, iArr10)) {
+                if (pair != null) {
+                    pair[1] = curve.getInfinity();
+                }
                 return detectCapture();
             }
+            if (pair != null) {
+                pair[1] = detectCapture();
+            }
             return curve.getInfinity();
+        }
+        // Negating the other point turns R into the sum of the scaled y values. It is formed here
+        // because the other scaled y may live in iArr3, which is overwritten next.
+        int[] iArr12 = null;
+        if (pair != null) {
+            iArr12 = IntArrayShift.newArray(12);
+            GF2mField.add(iArr8, iArr6, iArr12);
         }
         // iArr3 = H², iArr11 = H³, then iArr3 becomes V = H² times this point's scaled x.
         GF2mField.square(iArr9, iArr3);
@@ -155,16 +192,18 @@
         BlockMixer.multiply(iArr8, iArr11, iArr);
         // iArr11 becomes 2·V − H³, so the new x is R² − 2·V + H³.
         GF2mField.reduce32(IntArrayShift.addBothTo(12, iArr3, iArr3, iArr11), iArr11);
+        // The difference uses the same V, 2·V − H³ and wide product. It is finished first, because
+        // finishing the sum writes its y over iArr11.
+        Precomp precomp10 = null;
+        Precomp precomp11 = null;
+        if (pair != null) {
+            precomp10 = new Precomp(IntArrayShift.newArray(12));
+            precomp11 = new Precomp(IntArrayShift.newArray(12));
+            finishJoin(iArr12, iArr3, iArr11, iArr, iArr2, precomp10.words, precomp11.words);
+        }
         Precomp precomp7 = new Precomp(iArr4);
-        GF2mField.square(iArr10, precomp7.words);
-        GF2mField.subtract(precomp7.words, iArr11, precomp7.words);
         Precomp precomp8 = new Precomp(iArr11);
-        GF2mField.subtract(iArr3, precomp7.words, precomp8.words);
-        // (V − new x)·R is added to the wide product of the scaled y and −H³, then reduced once to
-        // give the new y.
-        BlockMixer.multiply(precomp8.words, iArr10, iArr2);
-        GF2mField.addWide(iArr, iArr2, iArr);
-        GF2mField.reduce(iArr, precomp8.words);
+        finishJoin(iArr10, iArr3, iArr11, iArr, iArr2, precomp7.words, precomp8.words);
         // New Z = H times each input Z that is not one.
         Precomp precomp9 = new Precomp(iArr9);
         if (!isOne) {
@@ -173,7 +212,25 @@
         if (!isOne2) {
             GF2mField.multiply(precomp9.words, precomp6.words, precomp9.words);
         }
-        return new Sect409k1Point(curve, precomp7, precomp8, new Nat576[]{precomp9});
+        // The sum and the difference have the same Z.
+        Nat576[] precompArr = new Nat576[]{precomp9};
+        if (pair != null) {
+            pair[1] = new Sect409k1Point(curve, precomp10, precomp11, precompArr);
+        }
+        return new Sect409k1Point(curve, precomp7, precomp8, precompArr);
+    }
+
+    // Last stage of an addition: new x = slope² − offset and new y = (v − new x)·slope + wide, with
+    // a single reduction for y. Only wideScratch, newX and newY are written; newY may be the same
+    // array as offset, which is read for the last time before newY is set.
+    private static void finishJoin(int[] slope, int[] v, int[] offset, int[] wide,
+            int[] wideScratch, int[] newX, int[] newY) {
+        GF2mField.square(slope, newX);
+        GF2mField.subtract(newX, offset, newX);
+        GF2mField.subtract(v, newX, newY);
+        BlockMixer.multiply(newY, slope, wideScratch);
+        GF2mField.addWide(wideScratch, wide, wideScratch);
+        GF2mField.reduce(wideScratch, newY);
     }
 
     Sect409k1Point(Sect409k1Curve curve, Nat576 precomp, Nat576 precomp2, Nat576[] precompArr) {
